The click handling on the user profile page is hard to follow. The avatar, name, message and settings views are wired with bare numbers 0 to 3, and what each number means is only found in a separate listener class, which repeats the same screen-opening code many times. The mute warning icon and the menu list use verbose anonymous listener objects. Each tap should be readable where it is wired, in ordinary Kotlin style. Every tap must keep doing exactly what it does today, logged in or not. The public nested ActionClickListener class may disappear.

The four header views are wired by passing an integer to ActionClickListener: 0 for topAvatarImage, 1 for userNameText, 2 for messageIcon and 3 for settingsIcon. The numbers carry no meaning where they are used, so a comment above the wiring has to explain them. To learn what a tap on the settings button does, I have to go to the class, find the branch for 3 in the when over mAction, and read it there.

The class is also longer than its behaviour needs. It builds an Intent for ModalActivity, sets the "contentFragment" extra and calls startActivity six times: once for each of the four login fallbacks, once for NotificationFragment and once for SettingMainPage. Only the qualified class name differs between those copies. A change to how a page is opened from the header would have to be made in all six.

Because ActionClickListener is a nested class and not an inner one, it takes the page as mContext and prefixes every fragment call with it. It even assigns mContext.loginUserInfo, which is the page's own state. That is a sign that the code belongs in the page itself. The else branch that throws a NullPointerException exists only because the action is an Int, and the wiring never passes anything outside 0 to 3.

The same older style appears in two more listeners. The mute warning icon gets an object expression with an overridden onClick around three statements, and the menu list gets an object expression with an overridden onItemClick that uses only position out of its four parameters. View.OnClickListener and AdapterView.OnItemClickListener are both Java interfaces with a single method, so Kotlin accepts a lambda for either one.

I therefore pass lambdas at the point of wiring. The message and settings buttons each name the page they open, so the destination is visible right there. The name view keeps its small condition inline: it opens PhoneLoginFragment only when isLoggedIn() is false. The avatar has more to do, so its lambda calls a private method, onAvatarClick, placed just after the method that wires it.

Two small private helpers carry the shared part. openInModal builds the intent for ModalActivity with the given name in "contentFragment" and starts it. openInModalOrLogin picks between the requested page and PhoneLoginFragment from the login state, then calls openInModal. I keep them separate because the avatar and the name want the login screen only, and asking a combined helper for "login or login" would read oddly. The parameter is String? because qualifiedName is nullable, and that value already goes straight into putExtra today.

One alternative is to keep ActionClickListener and replace the Int with an enum. That would give the actions names and remove the unreachable else branch, but each tap would still be described in one place and carried out in another, with the page passed along as mContext. Lambdas remove the indirection itself, so I prefer them.

Take a tap on the message button while logged in. At present the listener holds mAction 2, enters that branch, finds isLoggedIn() true and starts ModalActivity with the qualified name of NotificationFragment. With the lambda, openInModalOrLogin receives that same name, sees the same true result and passes it to openInModal, which starts the same activity with the same extra. Logged out, both versions send the qualified name of PhoneLoginFragment instead.

The avatar has the finest edge case. When logged in, the current branch first reloads loginUserInfo from LoginManager and only then checks the URL, which must be non-null and at least five characters long. A four-character value such as "http" therefore opens nothing, while "https", with five characters, opens ImagePreviewDialog. onAvatarClick keeps the reload before the check and the same >= 5 comparison, so both inputs give the same outcome. Logged out, it opens the login screen and returns before userInfo is read, so the non-null assertion on it is still only reached with a login.

For the warning icon, the lambda body stays as it is: dismiss any open dialog, create a new WarningDialog and show it. It reads loginUserInfo.iMuteDesc when the tap happens and not when the listener is set, because loginUserInfo is a property of the page and not a captured local. The comment that explains this stays true and stays with the code.

The menu list needs a little more care. The handler leaves early for a row outside 0 to 7 with a plain return, which exits onItemClick. Inside a lambda passed to the SAM constructor, that has to become return@OnItemClickListener, since a bare return is not allowed there. With position 8, for example, both forms leave before startActivity, so nothing opens. I leave the rest of the row handling alone, because which page a row opens is a separate question from how the listener is declared.

I start the list lambda on its own line after the assignment, so the body keeps its present indentation and the row branches need no reformatting. The unused parameters become underscores, which also makes it plain that only position matters. As a side effect, the handler no longer has a view parameter that shadows the one passed to onViewCreated.

ActionClickListener is public, so its disappearance is the one thing that other code could notice. Its constructor wants a UserProfilePage and an action number that has meaning only for this page's header, so an outside user is unlikely, though a search of the project before merging is still worthwhile. MainActivity creates the page without arguments and calls refreshRedDot, and ProfileTest finds the page among the fragments by its type, so neither of them depends on the listener class by what they do there.

A test should pin down the taps and not the listener types. For each of the four header views, logged in and logged out, it can call performClick and compare the "contentFragment" extra of the started activity, including that a logged-in tap on the name starts nothing. The avatar deserves URLs of four and five characters. For the warning icon, two taps in a row should leave one dialog showing. The list should start nothing when its listener is called with position 8.

@@ -180,16 +180,14 @@
       // Only the value 1 counts as muted; any other value hides the warning icon.
       if (loginUserInfo.iIsMute == 1) {
         reportWarnIcon.visibility = View.VISIBLE
-        reportWarnIcon.setOnClickListener(object: View.OnClickListener {
-          override fun onClick(v: View?) {
-            // Any dialog that is still open is dismissed before a new one opens, so repeated taps
-            // leave a single dialog. The text is read from loginUserInfo at tap time, so it
-            // follows later refreshes.
-            dialog?.dismiss()
-            dialog = WarningDialog(requireContext(), loginUserInfo.iMuteDesc)
-            dialog!!.show()
-          }
-        })
+        reportWarnIcon.setOnClickListener {
+          // Any dialog that is still open is dismissed before a new one opens, so repeated taps
+          // leave a single dialog. The text is read from loginUserInfo at tap time, so it
+          // follows later refreshes.
+          dialog?.dismiss()
+          dialog = WarningDialog(requireContext(), loginUserInfo.iMuteDesc)
+          dialog!!.show()
+        }
       } else {
         reportWarnIcon.visibility = View.GONE
       }
@@ -262,16 +260,17 @@
     val bottomList: ListView = rootView.findViewById<SpecialListView>(R.id.bottomList)
     val bottomDividerHeight: Int = screenUtil.scale(1)
     bottomList.dividerHeight = bottomDividerHeight
-    // The action codes 0 to 3 choose the branch in ActionClickListener.onClick: avatar, name,
-    // message button and settings button.
-    topAvatarImage.setOnClickListener(ActionClickListener(0, this))
-    userNameText.setOnClickListener(ActionClickListener(1, this))
-    messageIcon.setOnClickListener(ActionClickListener(2, this))
-    settingsIcon.setOnClickListener(ActionClickListener(3, this))
+    topAvatarImage.setOnClickListener { onAvatarClick() }
+    userNameText.setOnClickListener {
+      // Tapping the name does nothing when logged in and opens the login screen otherwise.
+      if (!LoginManager.instance!!.isLoggedIn()) openInModal(PhoneLoginFragment::class.qualifiedName)
+    }
+    messageIcon.setOnClickListener { openInModalOrLogin(NotificationFragment::class.qualifiedName) }
+    settingsIcon.setOnClickListener { openInModalOrLogin(SettingMainPage::class.qualifiedName) }
     // Each row opens ModalActivity with the target fragment's class name in the "contentFragment"
     // extra. With no login, every handled row opens PhoneLoginFragment instead.
-    bottomList.onItemClickListener = object : AdapterView.OnItemClickListener {
-      override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    bottomList.onItemClickListener =
+      AdapterView.OnItemClickListener { _, _, position, _ ->
         val intent = Intent()
         if (position == postsIndex) {
           if (LoginManager.instance!!.isLoggedIn()) {
@@ -346,11 +345,10 @@
           intent.putExtra("contentFragment", (if (LoginManager.instance!!.isLoggedIn()) MyInvitePage::class else PhoneLoginFragment::class).qualifiedName)
         } else {
           // A row outside 0 to 7 starts nothing.
-          return
+          return@OnItemClickListener
         }
         startActivity(intent)
       }
-    }
     // Registered once per view and removed in onDestroyView, so a new view after a back-stack
     // return registers again.
     val filter = IntentFilter()
@@ -364,6 +362,31 @@
     // Adapter
     adapter = UserInfoAdapter()
     bottomList.adapter = adapter
+  }
+
+  private fun onAvatarClick() {
+    if (!LoginManager.instance!!.isLoggedIn()) {
+      openInModal(PhoneLoginFragment::class.qualifiedName)
+      return
+    }
+    // Reloads the page's login info before the check, so the preview uses the current
+    // avatar URL; a URL under five characters opens nothing.
+    loginUserInfo = LoginManager.instance!!.userInfo!!
+    if (loginUserInfo.iAvatarURL != null && loginUserInfo.iAvatarURL.length >= 5) {
+      ImagePreviewDialog(requireContext(), getString(R.string.text_avatar), arrayListOf(loginUserInfo.iAvatarURL), 0).show()
+    }
+  }
+
+  // Opens the given fragment when logged in, or the login screen otherwise
+  private fun openInModalOrLogin(fragmentName: String?) {
+    openInModal(if (LoginManager.instance!!.isLoggedIn()) fragmentName else PhoneLoginFragment::class.qualifiedName)
+  }
+
+  private fun openInModal(fragmentName: String?) {
+    val intent = Intent()
+    intent.setClass(requireActivity(), ModalActivity::class.java)
+    intent.putExtra("contentFragment", fragmentName)
+    startActivity(intent)
   }
 
   // Request callback: error
@@ -473,68 +496,4 @@
       }
     }
   }
-
-
-  // Click handler for the header views; mAction tells which view was clicked
-  class ActionClickListener(private val mAction: Int, private val mContext: UserProfilePage) : View.OnClickListener {
-    override fun onClick(v: View) {
-      when (mAction) {
-        0 -> {
-          val session = LoginManager.instance!!
-          if (session.isLoggedIn()){
-            // Reloads the page's login info before the check, so the preview uses the current
-            // avatar URL; a URL under five characters opens nothing.
-            mContext.loginUserInfo = LoginManager.instance!!.userInfo!!
-            if (mContext.loginUserInfo.iAvatarURL != null && mContext.loginUserInfo.iAvatarURL.length >= 5) {
-              ImagePreviewDialog(mContext.requireContext(), mContext.getString(R.string.text_avatar), arrayListOf(mContext.loginUserInfo.iAvatarURL), 0).show()
-            }
-          } else {
-            val intent = Intent()
-            intent.setClass(mContext.requireActivity(), ModalActivity::class.java)
-            intent.putExtra("contentFragment", PhoneLoginFragment::class.qualifiedName)
-            mContext.startActivity(intent)
-          }
-        }
-        1 -> {
-          val session = LoginManager.instance!!
-          // Tapping the name does nothing when logged in and opens the login screen otherwise.
-          if (!session.isLoggedIn()){
-            val intent = Intent()
-            intent.setClass(mContext.requireActivity(), ModalActivity::class.java)
-            intent.putExtra("contentFragment", PhoneLoginFragment::class.qualifiedName)
-            mContext.startActivity(intent)
-          }
-        }
-        2 -> {
-          val session = LoginManager.instance!!
-          if (session.isLoggedIn()){
-            val intent = Intent()
-            intent.setClass(mContext.requireActivity(), ModalActivity::class.java)
-            intent.putExtra("contentFragment", NotificationFragment::class.qualifiedName)
-            mContext.startActivity(intent)
-          } else {
-            val intent = Intent()
-            intent.setClass(mContext.requireActivity(), ModalActivity::class.java)
-            intent.putExtra("contentFragment", PhoneLoginFragment::class.qualifiedName)
-            mContext.startActivity(intent)
-          }
-        }
-        3 -> {
-          val session = LoginManager.instance!!
-          if (session.isLoggedIn()) {
-            val intent = Intent()
-            intent.setClass(mContext.requireActivity(), ModalActivity::class.java)
-            intent.putExtra("contentFragment", SettingMainPage::class.qualifiedName)
-            mContext.startActivity(intent)
-          } else {
-            val intent = Intent()
-            intent.setClass(mContext.requireActivity(), ModalActivity::class.java)
-            intent.putExtra("contentFragment", PhoneLoginFragment::class.qualifiedName)
-            mContext.startActivity(intent)
-          }
-        }
-        else -> throw NullPointerException()
-      }
-    }
-  }
 }
